Processed configuration currently mixes two things: values an administrator actually supplied, and defaults filled in for settings that have no entry. Once the map is built, a default of 10 and an explicit 10 look identical, so code that layers one configuration over another, or reports what was really set, cannot tell them apart.

Please let callers also obtain only the settings that have an entry in the raw configuration, converted to their declared types in the same way. The existing processed configuration must keep returning exactly what it returns today, defaults included.

For each discovered setting, processedConfiguration asks the raw configuration for a TextOrTextSecret under the setting's name. If that is null, the value becomes setting.defaultValue(); otherwise ConfigurationSettingsUtils.valueOf converts the text. Either way the result goes into the same map under the same name, and nothing in the map records which branch produced it. The distinction exists for one expression and is then lost.

That is right for injection, where a constructor simply wants a usable value. It is awkward for anything that needs to know what was really configured. The pools code already hands its own configuration to this method and returns the result, so a pool's map carries defaults for everything that pool never mentions. If such a map were laid over a broader one, those defaults would hide values set at the broader level.

Take a setting named example.limit, of an integer type, with a default of 10. With no entry in the raw configuration, the present lines yield a map holding example.limit = 10. With an entry of "10", assuming valueOf converts it to the integer, they yield the same map. A caller comparing the value with the default gains nothing, since an explicit 10 equals the default too. With the new query, the first case gives a map without example.limit and the second gives example.limit = 10. processedConfiguration still gives 10 in both.

I want the new query on this class because this is where the null check happens and where the list of discovered settings is already walked. A caller could filter the processed map afterwards by calling getTextOrTextSecret again for every key, but that repeats the lookup and copies the rule for what counts as absent. Changing the map's values to carry an origin marker would break everyone who reads plain typed values from it. A separate public method, configuredSettings, leaves the existing contract alone.

Both public methods should share one loop, so that conversion, ordering and the masking of secure values cannot drift apart. I move the body into a private resolve method with an includeDefaults flag; processedConfiguration passes true and configuredSettings passes false. The flag stays private, so callers see two named operations and no bare boolean. Inside the loop, a setting with a null lookup is skipped when defaults are not wanted. With the flag true that condition can never hold, so the existing path reaches the same value expression as before, and its signature is unchanged for the pools code.

The fine-level log line needs attention as well. It says "Injecting setting", which would be misleading for a query that only reports what was configured. I keep that text for the existing path and use "Configured setting" for the new one, with the same asterisks for secure settings. The comment on resolution also has to say that defaults apply only when they are requested.

There are a few edge cases. An entry whose conversion yields null is stored by neither method, because the null check on the value stays where it is. When no settings are discovered, the early check still comes first in the shared body, so both methods give the immutable empty map its comment describes. One point still has to be checked: if valueOf falls back to the default for text it cannot convert, configuredSettings would contain that default. I consider that acceptable, since an entry does exist, and I word the Javadoc around the presence of an entry and not around the origin of the value.

Tests should pin down the pair of cases above: a setting with a default and no entry appears in processedConfiguration and is missing from configuredSettings, while an entry equal to the default appears in both. A third case should mix configured and unconfigured settings and check that the configured ones come back with the same typed values and in the same relative order from both methods. A setting with neither an entry nor a default should be absent from both.

@@ -20,6 +20,9 @@
  * Provides processed configuration settings. These are name/value pairs in which the value has been cast to the data
  * type defined in {@linkplain ConfigurationSetting#type()}.
  * 
+ * {@linkplain #processedConfiguration(SecureConfiguration)} fills in the default value of each setting that has no entry
+ * in the raw configuration, {@linkplain #configuredSettings(SecureConfiguration)} leaves such settings out.
+ * 
  * The Map of name/value pairs returned from {@linkplain #processedConfiguration(SecureConfiguration)} is the same Map injected 
  * when {@linkplain ConfigurationSettings#injectProcessed(oracle.dbtools.common.di.Services.Builder, Map)} is called. Once 
  * injected the name value pairs in the Map can be injected for example into constructors using: 
@@ -40,7 +43,18 @@
 		this.log = log;
 	}
 	
+	/**
+	 * Resolves every discovered setting against the raw configuration. A setting that has no entry there takes its
+	 * {@linkplain ConfigurationSetting#defaultValue() default value}.
+	 * 
+	 * @param rawConf the raw configuration to read the entries from
+	 * @return the typed values by setting name, settings that resolve to null are left out
+	 */
 	public Map<String,Object> processedConfiguration(SecureConfiguration rawConf) {
+		return resolve(rawConf, true);
+	}
+	
+	private Map<String,Object> resolve(SecureConfiguration rawConf, boolean includeDefaults) {
 		final List<Instances.QualifiedInstance<ConfigurationSetting>> instances = types.singletons().qualifiedInstances(ConfigurationSetting.class);		
 		// No discovered settings yields an immutable empty map.
 		if (instances == null) {
@@ -54,13 +68,19 @@
 			if (name != null) {
 				final ConfigurationSetting setting = match.get();				
 				final TextOrTextSecret textOrTextSecret = rawConf.getTextOrTextSecret(name);
-				// Same resolution as ConfigurationSettings: default on absence, nothing stored
+				if (textOrTextSecret == null && !includeDefaults) {
+					// Not configured, and the caller did not ask for defaults.
+					continue;
+				}
+				// Same resolution as ConfigurationSettings: default on absence (only reached
+				// when defaults are included), nothing stored
 				// when the result is null.
 				Object value = textOrTextSecret == null ? setting.defaultValue() : 
 					ConfigurationSettingsUtils.valueOf(log, name, setting, textOrTextSecret);
 				if (value != null) {
 					if (log != null) {
-						log.fine("Injecting setting: " + name + " = " + (setting.isSecure() ? "********" : value));
+						log.fine((includeDefaults ? "Injecting setting: " : "Configured setting: ") + name + " = " + 
+							(setting.isSecure() ? "********" : value));
 					}
 					confSettings.put(name, value);					
 				}
@@ -69,4 +89,17 @@
 		
 		return confSettings;
 	}
+	
+	/**
+	 * Resolves only those discovered settings that have an entry in the raw configuration. The values are converted
+	 * exactly as in {@linkplain #processedConfiguration(SecureConfiguration)}, but no default is filled in for a
+	 * setting without an entry. This tells a setting that was explicitly given its default value apart from one that
+	 * was never configured.
+	 * 
+	 * @param rawConf the raw configuration to read the entries from
+	 * @return the typed values by setting name, empty if none of the discovered settings is configured
+	 */
+	public Map<String,Object> configuredSettings(SecureConfiguration rawConf) {
+		return resolve(rawConf, false);
+	}
 }
